When a report screen switches to bill-number search and the stored bill prefix is pre-filled (for example INV-), the cursor stays at the start of the field. Whatever the user types lands in front of the prefix. The cursor should sit after the dash so the user can type the number straight away.

For the bill-number option, every branch of `onCheckedChanged` reads `BILL_PREFIX_TEXT`. When it is not empty, the field gets `prefix + "-"`; otherwise it is cleared. `setText` on an EditText resets the selection to the start. With a stored prefix of INV the field reads INV- and the caret sits at position 0, so typing 123 gives 123INV- instead of INV-123. The comment in the product-report branch already admits this and leaves cursor placement to the caller. As far as I can tell, no caller does it: the listener is created with a bare `new ReportModeListener(...)` and attached directly to the radio group.

The cursor could be fixed inside each of the six bill branches next to the `setText` call. That would add yet another line that must be kept in sync across every copy, which the mode 2 comment already warns about. I will handle it once, after the outer switch, guarded by `checkedId == 2131296412` so that only a bill-number selection is affected. There I call `setSelection` on the `TextInputEditText` field with the current text length. The local `inputText` is typed as TextView, which has `length()` but not `setSelection`, so the call goes through `this.inputText`.

Edge cases: when the prefix is empty the field is "", so the selection becomes 0, which is the same as today. The mobile-number option clears the field and is left alone. Unknown ids do nothing, as before. If a branch throws (a wrong host type giving ClassCastException, or missing preferences in any mode), control never reaches the new block, so failure behaviour is unchanged. The filter codes, labels and hints are untouched. The product-report comment that tells callers to position the cursor becomes false and has to be rewritten.

A test should select the bill option with a stored prefix of INV and check that the text is INV- with selection start and end both at 4; today both are 0. With an empty prefix the text and selection should both stay at "" and 0. Selecting the mobile option should still give "" and filter "1".

@@ -248,8 +248,8 @@
                             appPreferences = productActivity.appPreferences;
                             Intrinsics.checkNotNull(appPreferences);
                             String prefix = appPreferences.getStr("BILL_PREFIX_TEXT");
-                            // Setting the text leaves the cursor where the EditText places it by
-                            // default; the caller must position it after the dash if required.
+                            // Setting the text moves the cursor to the start; the listener moves
+                            // it after the dash once the selection has been handled.
                             inputText.setText(prefix + "-");
                         } else {
                             inputText.setText("");
@@ -299,5 +299,12 @@
                         break;
                 }
         }
+
+        // After a bill-number selection the field may hold a prefix such as INV-. Setting the
+        // text leaves the cursor at the start, so typing would land before the prefix; move it
+        // to the end instead. The mobile-number choice empties the field, so it needs nothing.
+        if (checkedId == 2131296412) {
+            this.inputText.setSelection(inputText.length());
+        }
     }
 }
